When the logistics list cannot be loaded, the screen gives the user no explanation. A failed request is ignored. A reply whose status is not "200" is dropped, although it carries a message from the server. The only way to try again is to leave the screen and reopen it.

The screen should say that loading failed, showing the server's message when there is one and a general text otherwise, and let the user tap that text to load again. Successful replies, for one package or for several, must look and behave as they do now.

The callback handles only one outcome well. `onSuccess` sets up the list when `status` is "200", and it returns without touching any view for every other status. `onError` has an empty body. In both failure cases the activity stays as it was before the request, so a user cannot tell a failed load from a slow one or from an order that has no tracking rows.

The server's explanation is already in hand. `onSuccess` calls `obj.getString("message")` and discards the result, and the comment beside that call says so. The read even has a cost, because a reply without that key throws `JSONException`. Keeping the value and showing it is the cheapest improvement here. I leave the read where it is, before the status check, so a missing key still throws as it does today.

The next question is where to show the text. `tvCount` is the natural place: it holds the package-count banner above the list, and it has nothing to say until a reply arrives. The several-package branch sets its text without setting its visibility, so the layout probably shows it from the start. I still set it to `VISIBLE` on failure, so the text does not depend on that assumption or on an earlier single-package reply having hidden it. A dedicated error view would need a layout change, and a toast would disappear and leave nothing to tap.

For the retry, the class already implements `View.OnClickListener`, and its `onClick` does nothing except report the click to `SensorsDataAutoTrackHelper`. I attach the activity itself as the listener on `tvCount` and let `onClick` call `getData()` when the id matches. The existing click reporting then covers the retry tap too, which an inline lambda would bypass unless it repeated the call.

The listener must not be attached permanently. In the several-package mode the same view shows the package count, and tapping that banner should not reload the list or send a new click report. So the failure text and the listener arrive together in `showLoadFailure` and go away together in `clearLoadFailure`. `setOnClickListener(null)` does not reset the clickable flag that `setOnClickListener` turned on, so I also set `isClickable` to false.

Clearing happens on the tap, before `getData()` runs. That gives visible feedback and stops a second tap from starting a parallel request while the first is still running. If the retry fails as well, `showLoadFailure` puts the text and the listener back, so the user can try as often as needed. I do not clear at the top of `getData()`, because that would also blank whatever the layout puts in `tvCount` during the first load.

Take a reply with `status` "500" and `message` "订单不存在". Under the present lines the message is read and dropped, the status check skips the view setup, and the later guard returns, so nothing on the screen changes. Under the new lines `tvCount` reads "订单不存在（点击重试）", and tapping it sends the request again. If the request itself fails, `onError` passes an empty reason and the text becomes "物流信息加载失败（点击重试）".

A null message needs separate care. `getString` turns an explicit JSON null into the text "null", and printing that would be worse than the general wording. I check `obj.isNull("message")` and pass an empty string in that case. `showLoadFailure` uses `ifBlank`, so an empty message and one made only of spaces also fall back to `LOAD_FAILED_TEXT`.

Threading matters for `onError`. `onSuccess` already writes to views directly, so it evidently arrives on the main thread. The empty `onError` gives no such evidence, even though the helper probably delivers both the same way. I wrap the call in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise, so it is correct in both cases.

With a retry, one activity can process more than one reply, and that makes me look again at the state kept in fields. `trackingNumberCount` is a field only because `onSuccess` tests it twice, once to set up the views and again to choose the bean. `moreBean` and `oneBean` are `lateinit`, with a comment warning that one of them is always unassigned. None of this needs to outlive a single reply, so all three become locals of the callback.

That leads to merging the two halves of `onSuccess`. Once a non-"200" status returns early, a single `if (trackingNumberCount > 1)` can attach the adapter, set the header views, parse the bean and fill the list. Keeping the two separate tests would only preserve the need to make them agree. Within each branch I keep the present order, with views first and parsing second, so a reply that fastjson cannot parse leaves the same views behind as today.

Successful replies must come out unchanged. With a count of 3, the list uses `mMoreAdapter` and the banner reads "—— 拍品被拆分成 3个 包裹 ——", before and after. With a count of 1 or 0, the list uses `mOneAdapter`, `tvCount` is hidden, `tvNumber` and `tvListTitle` are shown, and `tvNumber` holds the company name and tracking number from the reply. After a failure followed by a good retry, the banner text replaces the cleared one in the first mode, and `GONE` hides the view in the second.

Callers need no change, since `start` keeps its signature. One of them passes empty strings for the tracking number and the company name, and such a request still goes out as before. If the server rejects it, the user now reads the reason. A status of "200" with an empty list stays as it is, because that is an answer from the server and not a failed load, and retrying it would suggest otherwise.

Tests should feed the callback a "500" reply with a message, with an empty message and with a null one, and check the text of `tvCount` each time. They should also call `onError`, tap the text, and check that exactly one new request goes out and that the text is cleared. After a retry that returns a count of 3, the banner should show the count and a tap on it should send nothing. A retry that returns a count of 1 should hide `tvCount`. How the server words its messages still has to be checked, because they now reach users directly.

@@ -6,6 +6,8 @@
  * uses mOneAdapter and shows the single tracking number. The whole reply is then parsed again into
  * the matching bean, and its info list is fed to the chosen adapter. In the several-package mode,
  * tapping a row opens another instance of this screen for that package.
+ * When the request fails, or the reply's status is not "200", the banner line shows the reason
+ * instead, and tapping it sends the request again.
  */
 package com.example.mycomponent.view.activity.order
 
@@ -36,24 +38,15 @@
 import org.json.JSONObject
 
 class NewLogisticsActivity : BaseActivity1(), View.OnClickListener {
-    /**
-     * Set from the reply and read again further down the same callback, so both halves of
-     * onSuccess choose the same mode.
-     */
-    private var trackingNumberCount = 0
     private var trackingNumber = ""
     private var loginUUid = ""
     private var logisticsOrderId = ""
     private var logCompName = ""
 
-    /**
-     * Lateinit: each reply assigns only one of the two beans, and reading the other one would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var moreBean: NewLogisticsMoreBean
-    private lateinit var oneBean: NewLogisticsOneBean
+    companion object {
+        /** Shown when a load fails and the server gives no reason of its own. */
+        private const val LOAD_FAILED_TEXT = "物流信息加载失败"
 
-    companion object {
         fun start(
             context: Context,
             trackingNumber: String,
@@ -72,6 +65,9 @@
         LogisticsMorelAdapter()
     }
     private val mOneAdapter: LogisticsOneAdapter by lazy { LogisticsOneAdapter() }
+
+    /** The line above the list: the package-count banner, or the reason a load failed. */
+    private val tvCount: TextView by lazy { findViewById<TextView>(R.id.tvCount) }
 
 
     override fun getLayout(): Int {
@@ -99,6 +95,33 @@
 
     override fun onClick(v: View?) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // tvCount carries this listener only while it shows a load failure.
+        if (v?.id == R.id.tvCount) {
+            clearLoadFailure()
+            getData()
+        }
+    }
+
+    /**
+     * Shows the reason on the banner line and makes that line tappable for a retry. A blank
+     * reason falls back to LOAD_FAILED_TEXT.
+     */
+    private fun showLoadFailure(reason: String) {
+        val text = reason.ifBlank { LOAD_FAILED_TEXT }
+        tvCount.text = "$text（点击重试）"
+        tvCount.visibility = View.VISIBLE
+        tvCount.setOnClickListener(this)
+    }
+
+    /**
+     * Empties the banner line and stops it reacting to taps, so a second tap cannot start a
+     * parallel request and the package-count banner is never a retry button.
+     */
+    private fun clearLoadFailure() {
+        tvCount.text = ""
+        tvCount.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it turned on.
+        tvCount.isClickable = false
     }
 
     fun getData() {
@@ -110,49 +133,45 @@
         OkHttpUtilsLocal.data(this, Url.NEW_ORDER_LOGISTICAL_LIST_JSON, map, "post",
             true, object : CallBackLocal {
                 override fun onError(request: Request, e: Exception) {
+                    // There is no reply here, so there is no server message to show.
+                    runOnUiThread { showLoadFailure("") }
                 }
 
                 override fun onSuccess(info: String) {
                     val obj = JSONObject(info)
                     val status = obj.getString("status")
-                    // The value is unused, but the read still throws JSONException when the key is
-                    // absent, before the status is checked.
-                    obj.getString("message")
-                    if (status == "200") {
-                        val jsonObject = obj.getJSONObject("data")
-                        trackingNumberCount = jsonObject.getInt("trackingNumberCount")
-                        // With a count of 3, the banner "—— 拍品被拆分成 3个 包裹 ——" appears above the
-                        // list. A count of 1 or 0 falls to the single-package layout, which hides
-                        // that banner.
-                        if (trackingNumberCount > 1) {
-                            findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(this@NewLogisticsActivity)
-                            findViewById<RecyclerView>(R.id.recycle).adapter = mMoreAdapter
-                            findViewById<TextView>(R.id.tvCount).text = "—— 拍品被拆分成 ${trackingNumberCount}个 包裹 ——"
-                        } else {
-                            findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(this@NewLogisticsActivity)
-                            findViewById<RecyclerView>(R.id.recycle).adapter = mOneAdapter
-                            findViewById<TextView>(R.id.tvCount).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvNumber).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvListTitle).visibility = View.VISIBLE
-                        }
+                    // The read throws JSONException when the key is absent, whatever the status.
+                    val message = obj.getString("message")
+                    if (status != "200") {
+                        // getString turns a JSON null into the text "null", which is no reason.
+                        showLoadFailure(if (obj.isNull("message")) "" else message)
+                        return
                     }
 
-                    // This runs only when the status is "200"; any other reply carries no data
-                    // object to parse.
-                    if (status != "200") return
+                    val trackingNumberCount = obj.getJSONObject("data").getInt("trackingNumberCount")
+                    val recycle = findViewById<RecyclerView>(R.id.recycle)
+                    recycle.layoutManager = LinearLayoutManager(this@NewLogisticsActivity)
+                    // With a count of 3, the banner "—— 拍品被拆分成 3个 包裹 ——" appears above the
+                    // list. A count of 1 or 0 falls to the single-package layout, which hides
+                    // that banner.
                     // The full reply string is parsed, not just the data object, so both bean
                     // types map the top-level JSON and reach the list through data.info.
-                    if(trackingNumberCount>1) {
-                        moreBean =
-                            JSON.parseObject(info, NewLogisticsMoreBean::class.java)
+                    if (trackingNumberCount > 1) {
+                        recycle.adapter = mMoreAdapter
+                        tvCount.text = "—— 拍品被拆分成 ${trackingNumberCount}个 包裹 ——"
+                        val moreBean = JSON.parseObject(info, NewLogisticsMoreBean::class.java)
                         mMoreAdapter.setNewData(moreBean.data.info)
-                    }else{
-                        oneBean =
-                            JSON.parseObject(info, NewLogisticsOneBean::class.java)
+                    } else {
+                        recycle.adapter = mOneAdapter
+                        tvCount.visibility = View.GONE
+                        val tvNumber = findViewById<TextView>(R.id.tvNumber)
+                        tvNumber.visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.tvListTitle).visibility = View.VISIBLE
+                        val oneBean = JSON.parseObject(info, NewLogisticsOneBean::class.java)
                         mOneAdapter.setNewData(oneBean.data.info)
                         // Shown as company name, a colon, then the tracking number, both taken
                         // from the reply rather than from the Intent extras.
-                        findViewById<TextView>(R.id.tvNumber).text = "${oneBean.data.logCompNameCN}: ${oneBean.data.trackingNumber}"
+                        tvNumber.text = "${oneBean.data.logCompNameCN}: ${oneBean.data.trackingNumber}"
                     }
                 }
             })
